The list's bottom overscroll cannot be tuned by the screen that uses it. The distance of the upward pull follows half the list's height, and the bounce after a fling may reach a quarter of it. On a tall list both can open a large empty gap under the last row.

Let a screen set a maximum distance in pixels that neither the bottom pull nor the bounce goes beyond. It should only tighten the built-in distances, never stretch them. Lists that set nothing, or set zero or a negative value, must behave exactly as they do today.

Two separate pieces of code decide how far the bottom effects travel, and both derive the distance from the size of the view. In dampDelta, a move that pulls further from rest is halved and then scaled by one minus the interpolator's value at abs(scrollY) / halfHeight. In the animator's fling, the overshoot handed to the scroller is getHeight() / 4. A caller has no say in either, so the gap grows with the screen whatever the layout around the list wants.

I want one pixel value that governs both. Two settings, one for the pull and one for the bounce, would match the code's structure more literally. But the user sees a single thing, empty space under the last row, and a screen with room for 100 px of it has that room in both cases. The existing setters here just store a value in a field, and the new one can do the same. Zero is the natural unset value because an int field starts there. Treating negatives the same way means no odd overshoot can ever reach the scroller.

For the pull, I could leave the damping alone and cut the result off at the limit. That would feel wrong: with a limit much smaller than halfHeight the list would follow the finger almost freely and then stop dead. It is better to run the same curve over the shorter distance, so that resistance builds up towards the limit. The range becomes the smaller of the limit and halfHeight, which also keeps an oversized limit from loosening the pull.

Rescaling alone is not a guarantee, though, because the damping looks only at where the view is before the move. From rest the curve is 0, so a single large move passes through merely halved. With a limit set, the damped delta therefore also has to be cut to the room that is left. If a screen lowers the limit while the list is already pulled past it, that room is negative, and using it directly would yank the view back under the finger. Flooring it at zero lets the view stay put until the finger returns or lifts.

Some numbers, with halfHeight at 400 and a limit of 100. At scrollY 50 a dy of 30 gives 12 today, because 50 / 400 is still early on the curve. With the limit, 50 / 100 is the midpoint, where the curve is near 0.67, so the same move gives 4. At scrollY 0 a dy of 260 gives 130 today. The rescaled curve still yields 130 there, and only the cut brings it down to 100.

The bounce is simpler. With getHeight() at 800 the overshoot passed to the scroller is 200 today, and with a limit of 100 it becomes 100. On a list only 200 px high a quarter is 50, which is already below the limit, so it stays at 50. The smaller of the two values is right in every case, and since only positive limits are considered, the setting itself never turns the overshoot into zero.

With no limit set, the range is halfHeight, the cut is skipped and the overshoot stays a quarter of the height, so results are the same as now. FileIndexListView extends this class and overrides its drawing and touch methods, calling through to super, so it inherits the setter and otherwise sees no difference. Moves back towards rest keep their plain halving, since a limit on distance has no bearing on them. The comments on dampDelta and on the fling overshoot both describe the fixed distances, so they need to follow.

A test should pin down the two pull cases above with and without a limit, then a sequence of upward moves that never takes scrollY past 100. It should also cover a limit lowered below the current scrollY, where a further pull yields 0, and a limit above halfHeight, which must not lengthen the pull. The delta from dampDelta is probably added to the scroll position directly by the touch handling. That still has to be checked, because the guarantee for the pull rests on it.

@@ -48,6 +48,12 @@
      */
     private int dragDelta;
     private int translationLimit;
+    /**
+     * Furthest the bottom pull and the bounce may scroll the view, in pixels. Zero or less means
+     * unset: the pull is then damped over halfHeight and the bounce may reach a quarter of the
+     * height.
+     */
+    private int bottomOverScrollLimit;
     private OverScroller flingScroller;
     /**
      * True after a lift or cancel and false during a touch, so the bounce in overScrollBy starts
@@ -80,8 +86,10 @@
 
     /**
      * Halves a drag delta; when it pulls further from rest it is also scaled by one minus the
-     * decelerating curve of abs(scrollY) / halfHeight. Example: scrollY = halfHeight / 2 gives a
-     * curve near 0.67, so dy 30 becomes 15 × 0.33, truncated to 4.
+     * decelerating curve of abs(scrollY) / range, where range is halfHeight or a smaller
+     * bottomOverScrollLimit. Example: scrollY = range / 2 gives a curve near 0.67, so dy 30
+     * becomes 15 × 0.33, truncated to 4. With a limit set, the result never carries scrollY
+     * past it.
      */
     private int dampDelta(int dy) {
         if ((dy > 0 && getScrollY() < 0) || (dy < 0 && getScrollY() > 0)) {
@@ -89,7 +97,14 @@
             return dy / 2;
         } else {
             // pulling further, damped by the current scroll distance
-            return (int) (dy / 2 * (1 - interpolator.getInterpolation(Math.abs(getScrollY()) * 1f / halfHeight)));
+            float range = bottomOverScrollLimit > 0 ? Math.min(bottomOverScrollLimit, halfHeight) : halfHeight;
+            int damped = (int) (dy / 2 * (1 - interpolator.getInterpolation(Math.abs(getScrollY()) * 1f / range)));
+            if (bottomOverScrollLimit > 0) {
+                // One large move could still jump past the limit. A view already beyond a
+                // freshly lowered limit stays where it is.
+                damped = Math.min(damped, Math.max(0, bottomOverScrollLimit - getScrollY()));
+            }
+            return damped;
         }
     }
 
@@ -173,6 +188,15 @@
 
     public void setTranslationLimit(int translationLimit) {
         this.translationLimit = translationLimit;
+    }
+
+    /**
+     * Caps how far the bottom pull and the bounce after a fling may scroll the view, in pixels.
+     * The cap only tightens the built-in distances, which follow the height of the list; zero or
+     * less, the default, leaves them as they are.
+     */
+    public void setBottomOverScrollLimit(@Px int limit) {
+        this.bottomOverScrollLimit = limit;
     }
 
     public void setOverScrollMode2(int mode) {
@@ -295,8 +319,12 @@
                 mode = STATE_FLING;
                 // Only positive, scroll-down velocity bounces. With min and max Y both 0, the
                 // scroller overshoots by up to a quarter of the height and returns to 0, for
-                // example 200 px on an 800 px list.
-                scroller.fling(0, getScrollY(), 0, (int) velocity, 0, 0, 0, 0, 0, getHeight() / 4);
+                // example 200 px on an 800 px list, or less if bottomOverScrollLimit is smaller.
+                int bounceDistance = getHeight() / 4;
+                if (bottomOverScrollLimit > 0) {
+                    bounceDistance = Math.min(bounceDistance, bottomOverScrollLimit);
+                }
+                scroller.fling(0, getScrollY(), 0, (int) velocity, 0, 0, 0, 0, 0, bounceDistance);
                 ViewCompat.postOnAnimation(OverScrollListView.this, this);
             }
         }
